The player fragment only works if callers wait for its view. If initialize() runs before the fragment has created its view, the listener gets error 4001 and the caller has to guess when to try again. Calling setAspectRatio() before the view exists crashes with a NullPointerException, and a ratio set earlier is lost whenever the view is rebuilt. Requests made before the view exists should be held and carried out once it does. Initialization should fail only if the fragment is destroyed before it ever gets a view. This keeps hosting screens free of lifecycle timing tricks.

Today initialize() posts a runnable to the main looper. That runnable checks getContext() and playerView. If either is missing, it answers onInitializationFailure with ErrorDescription(4001, "player view not ready", -1). Otherwise it builds the LocalVdoPlayer on first use and answers onInitializationSuccess. The class comment promises that the player is handed over "once the fragment has its view", but the code only does that when the view happens to exist already. If it does not, the request is refused and nothing remembers it. The hosting UI fragment looks up this child by id and then calls initialize(internalInitListener) on it. Whether the child's view exists at that moment depends on where in the host's lifecycle that happens. That is probably not something the host controls closely.

setAspectRatio() has a sharper version of the same gap. It calls playerView.findViewById(...) without checking playerView at all. A call before onCreateView therefore throws a NullPointerException. The host only checks that the fragment reference is non-null, so it can hit this. A ratio that was applied is also forgotten when the view is recreated, because the new StyledPlayerView starts with a fresh content frame. setVideoStretchMode already handles this correctly: it stores the mode in a field, applies it when playerView exists, and onCreateView applies the stored mode to every new view. The aspect ratio should follow that pattern rather than a new one.

For initialize(), one option is to keep failing and make callers retry. That just moves the timing problem outward and contradicts the class comment. The other option is to keep the listener and answer it when the view arrives. I choose the second. I add a list of pending listeners. When the runnable finds no context or no playerView, it stores the listener instead of failing. The success path moves into a small private helper, answer(listener), so that the immediate case and the deferred case behave identically: the first listener creates the player and gets wasRestored false, and later ones get true. That matches the existing contract, where "restored" means the player was made for an earlier listener.

Pending listeners are flushed from a new onViewCreated override. It posts the flush to the main looper rather than answering inside the fragment lifecycle callback. That preserves today's behaviour of answering success from a posted runnable. It also keeps a listener from starting fragment transactions in the middle of view creation. The flush checks the context and playerView again, because the view could be torn down between the post and the run. It copies the list before iterating, so a listener that calls initialize() again does not modify the list while it is being walked.

Failure still has to exist, or a listener could wait forever on a fragment that goes away. I set a destroyed flag in onDestroy. Any listeners still pending at that point receive the same 4001 ErrorDescription with the same text as before. Any initialize() runnable that runs after destruction also fails right away with that error. The error code and message stay as they are, so callers that already handle 4001 keep working. The only difference is that it now means "never got a view" rather than "did not have a view yet". In onDestroy the failure callbacks come before player.release(), and release itself is unchanged.

Holding requests until a view exists is only correct if playerView really reflects whether a view exists. Today the field keeps pointing at the old StyledPlayerView after the fragment's view is destroyed. A request arriving then would be answered with a player bound to a detached view. I add onDestroyView to clear playerView. That has a knock-on effect on restore(), which currently passes playerView to player.restore unconditionally. I make restore() do nothing while there is no view and update its comment. onCreateView already calls player.restore on the new view when a player exists, so the screen is handed back when the view comes back. setVideoStretchMode already checks for null, so it needs no change.

For the aspect ratio, I store the value plus a flag recording that a ratio has been set. Any float the caller passes, including zero, is then passed through exactly as today once there is a frame to apply it to. I don't pick a sentinel value to mean "unset". The lookup of exo_content_frame moves into a private applyAspectRatio() that returns early when no ratio was set or there is no view. setAspectRatio stores and applies, and onCreateView applies right after setResizeMode. The content frame is part of the StyledPlayerView layout, which is inflated when the view is constructed, so the lookup works inside onCreateView.

Two examples make the behaviour concrete. Suppose the host calls initialize(listener) before the child's onCreateView. Today the posted runnable sees playerView null and the listener receives onInitializationFailure with code 4001 and "player view not ready". With the new lines, the listener is stored. After onViewCreated, the posted flush builds the LocalVdoPlayer and calls onInitializationSuccess(this, player, false). Now suppose the host calls setAspectRatio(1.78f) before the view exists. Today that is a NullPointerException from playerView.findViewById. With the new lines, 1.78 is stored, and when onCreateView runs, the content frame receives setAspectRatio(1.78f). The same happens again on every later view recreation.

There is an ordering edge case. initialize() may be called before the view, but its runnable may only run after onCreateView has set playerView. In that case the runnable answers directly and never touches the pending list, so there is no double answer. If the runnable runs first, the listener goes into the list. onViewCreated sees a non-empty list and schedules the flush. Because onViewCreated only posts when the list is non-empty, a normal view creation with nothing pending does nothing extra.

Two small limits remain. A fragment that is never added keeps its pending listeners until it is garbage collected, since it is never destroyed through the lifecycle either. That seems acceptable. Also, getContext() is still part of the readiness check, so a fragment whose view is gone but is still attached just waits for its next view. New imports for ArrayList and List are needed. InitializationListener is already reachable unqualified through PlayerHost.

A test should check several things. An early initialize() gets exactly one success, not a failure, after the view is created. Two early listeners get wasRestored false and then true. Destroying the fragment before its view exists produces a 4001 failure for each pending listener. An early setAspectRatio() does not throw and shows up on the content frame after onCreateView. The ratio survives a destroy-and-recreate of the view. Calling restore() while the fragment has no view does nothing.

@@ -16,6 +16,9 @@
 import com.ralronia.aegis.media.ErrorDescription;
 import com.ralronia.aegis.player.internal.LocalVdoPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The fragment that shows the library's local player: initialize() hands the player to its
  * listener, once the fragment has its view. The player lives as long as the fragment, and pauses
@@ -25,6 +28,10 @@
     private StyledPlayerView playerView;
     private LocalVdoPlayer player;
     private int videoStretchMode = AspectRatioFrameLayout.RESIZE_MODE_FIT;
+    private boolean aspectRatioSet;
+    private float aspectRatio;
+    private final List<InitializationListener> pendingListeners = new ArrayList<>();
+    private boolean destroyed;
 
     public VdoPlayerSupportFragment() {
         // required no-arg constructor
@@ -36,32 +43,62 @@
         playerView = new StyledPlayerView(inflater.getContext());
         playerView.setUseController(false);
         playerView.setResizeMode(videoStretchMode);
+        applyAspectRatio();
         if (player != null) player.restore(playerView);
         return playerView;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (!pendingListeners.isEmpty()) new Handler(Looper.getMainLooper()).post(this::answerPendingListeners);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        playerView = null;
+    }
+
     /**
-     * Answers on the main thread: with the player (wasRestored when it was made for an earlier
-     * listener), or with error 4001 when the fragment has no view yet.
+     * Answers on the main thread with the player (wasRestored when it was made for an earlier
+     * listener). A listener that comes before the fragment has its view is answered once the view
+     * is created, or with error 4001 when the fragment is destroyed first.
      */
     @Override
     public void initialize(InitializationListener listener) {
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (getContext() == null || playerView == null) {
+            if (destroyed) {
                 listener.onInitializationFailure(this, new ErrorDescription(4001, "player view not ready", -1));
                 return;
             }
-            boolean restored = player != null;
-            if (player == null) player = new LocalVdoPlayer(requireContext(), playerView);
-            listener.onInitializationSuccess(this, player, restored);
+            if (getContext() == null || playerView == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+            answer(listener);
         });
     }
 
+    private void answer(InitializationListener listener) {
+        boolean restored = player != null;
+        if (player == null) player = new LocalVdoPlayer(requireContext(), playerView);
+        listener.onInitializationSuccess(this, player, restored);
+    }
+
+    private void answerPendingListeners() {
+        if (getContext() == null || playerView == null) return;
+        List<InitializationListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (InitializationListener listener : listeners) answer(listener);
+    }
+
     /**
-     * Gives the screen back to the local player, before it plays again after another player.
+     * Gives the screen back to the local player, before it plays again after another player. Does
+     * nothing while the fragment has no view; the player gets the screen back when the view is made.
      */
     public void restore() {
-        if (player != null) player.restore(playerView);
+        if (player != null && playerView != null) player.restore(playerView);
     }
 
     @Override
@@ -73,6 +110,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        List<InitializationListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (InitializationListener listener : listeners) {
+            listener.onInitializationFailure(this, new ErrorDescription(4001, "player view not ready", -1));
+        }
         if (player != null) player.release();
     }
 
@@ -89,9 +132,17 @@
     }
 
     /**
-     * Shows the video at this width to height ratio.
+     * Shows the video at this width to height ratio. A ratio set while the fragment has no view is
+     * applied when the view is created, and again whenever the view is created anew.
      */
     public void setAspectRatio(float aspectRatio) {
+        this.aspectRatio = aspectRatio;
+        aspectRatioSet = true;
+        applyAspectRatio();
+    }
+
+    private void applyAspectRatio() {
+        if (!aspectRatioSet || playerView == null) return;
         AspectRatioFrameLayout frame = playerView.findViewById(com.google.android.exoplayer2.ui.R.id.exo_content_frame);
         if (frame != null) frame.setAspectRatio(aspectRatio);
     }
